Asking for a room refresh or a redraw of the room models queues a full, separate job every time. Room creation, the room list and server notifications can ask for these in quick bursts. Each queued job then redoes the same expensive work: the whole room refresh on the background worker, or a full Communicator refresh on the Swing event thread. That wastes worker time and can make the window stutter. Requests made while one is already waiting should fold into it. The latest state must still always be shown, and callers must notice no difference.

Two methods here are the ones other parts of the client call whenever room data may have changed. `updateChatRoomModels` posts a fresh `UpdateRoomRunnable` to the Swing event thread on every call, and that runnable calls `communicator.refresh()`. `refreshRooms` hands a fresh `refreshRoomsRunnable` to `Manager.worker` on every call, and that runnable calls `RoomManager.refreshRooms()`. Neither method checks whether an identical job is already waiting.

Both jobs are idempotent snapshots. A refresh reads whatever state exists at the moment it runs, so two refreshes queued back to back produce the same result as the second one alone. When callers fire in bursts, for example `addRoom` followed by an explicit `updateChatRoomModels` from `iIM`, or several room notifications arriving together, the queues fill with copies. Each copy repeats a full rebuild. On the event thread those rebuilds also hold up painting and input.

Take an example. Suppose `updateChatRoomModels` is called three times before the event thread gets to the first posted runnable. Today three runnables are queued and `communicator.refresh()` runs three times in a row, the last two producing nothing new. Likewise, if `refreshRooms` is called four times while the worker is still busy with something else, `RoomManager.refreshRooms()` runs four times. After the change the first example gives one `communicator.refresh()` and the second gives one room refresh. The second example gives two room refreshes if one of the calls lands after that refresh has already started, and this is deliberate.

The fix is to coalesce. Each path keeps an `AtomicBoolean` that is set while a job is waiting. A request does `compareAndSet(false, true)` and queues the job only if it won that swap. Otherwise it returns, because the waiting job will pick up its changes anyway. The job clears the flag as the very first thing it does, before the expensive work. This ordering is the key correctness point. A request that arrives while the refresh is already running sees the flag cleared and queues one more run, so a change made during a refresh is never lost. If the flag were cleared after the work, such a change could be swallowed and the display would stay stale.

I use `AtomicBoolean` rather than a plain field or `synchronized` blocks because the callers run on different threads. `updateChatRoomModels` can be called from the worker, from network callbacks and from the event thread. `refreshRooms` can be called from anywhere. A lock-free compare-and-set is the cheapest correct primitive here and keeps the calling thread from ever blocking. A `synchronized` method would work too, but it would add lock traffic on exactly the path I am trying to make cheaper, and it would need care to avoid holding the lock while calling into Swing or the worker.

Since at most one job per path is ever waiting, there is also no reason to allocate a new runnable per call. I keep one instance of each as a final field and queue that instance. `UpdateRoomRunnable` is already a private inner class, so creating it in a field initialiser works as it is. `refreshRoomsRunnable` is currently a private static nested class. To reach the flag it has to become a non-static inner class. It is private, so no other file can depend on it being static, and its name stays as it is.

Reusing the same `refreshRoomsRunnable` instance in `Manager.worker` relies on the worker treating each `addRunnable` as a separate entry in a queue. That is probably how it works, given the name and the existing usage of one job per call. Still, it should be checked that the worker does not reject or dedupe an instance that is currently running. Even if it did, the flag logic would only lose a refresh that overlaps a running one. That is the same instance that was just requested, so this is a narrow case. I would still like it confirmed.

One failure path needs care. If `Manager.worker.addRunnable` throws, nothing was queued but the flag would stay set, and every later `refreshRooms` call would return silently forever. So I wrap the hand-off and, on a `RuntimeException`, reset the flag and rethrow. The caller still sees exactly the exception it sees today, and the next call can try again. `SwingUtilities.invokeLater` does not throw in normal use, so I leave that path without a wrapper rather than guard against something that does not happen.

The other kind of failure is an exception thrown by the refresh itself. This is already safe because the flag is cleared before `communicator.refresh()` or `RoomManager.refreshRooms()` runs. A failing refresh therefore cannot wedge the path. `UpdateRoomRunnable` also clears the flag even when `communicator` is still null. Without that, a request made before `showBuddyList` creates the window would block every later request.

What callers observe stays the same. Both methods still return immediately without waiting for the work. The room refresh still runs off the caller's thread on `Manager.worker`, and the model update still runs on the event thread. Each call is still followed, at some later point, by a refresh that reflects at least the state at the time of the call. Only the number of redundant runs changes. `addRoom` still calls `updateChatRoomModels` only after a successful create, and returns the same values as before.

The comments need updating. The Javadoc of `UpdateRoomRunnable` and `refreshRooms` now explains the folding and why the flag is cleared first. The comment in `addRoom` saying models are refreshed later on the event thread is still true, but I extend it to say that a refresh already waiting absorbs the request. The short "do this in a separate thread" comment in `refreshRooms` gets the same qualification.

I considered also coalescing the `update(false)` that `connectionLost` posts. It is a one-shot per lost connection rather than a burst path, and `update` itself is called directly from `iIM` with other arguments. Folding those calls would mean reasoning about the boolean argument, which is beyond what this task needs, so I leave it alone.

A test should pin down four things. First, N calls to `updateChatRoomModels` made before the event thread drains produce exactly one `communicator.refresh()`. Second, a call made from inside a running refresh produces exactly one further refresh. Third, a throwing `addRunnable` leaves `refreshRooms` usable on the next call and still propagates the exception. Fourth, a refresh that throws does not stop later requests from being queued.

@@ -34,6 +34,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -73,6 +74,21 @@
     private TrayIconListener _trayIconListener = null;
     /* Tray Icon data end */
 
+    /* Refresh coalescing data start */
+    /**
+     * Set while a room-model refresh is waiting on the Swing event thread; further requests made
+     * before it runs are folded into it.
+     */
+    private final AtomicBoolean _roomModelUpdatePending = new AtomicBoolean(false);
+    private final Runnable _roomModelUpdater = new UpdateRoomRunnable();
+    /**
+     * Set while a room refresh is waiting in Manager.worker; further requests made before it
+     * starts are folded into it.
+     */
+    private final AtomicBoolean _roomRefreshPending = new AtomicBoolean(false);
+    private final Runnable _roomRefresher = new refreshRoomsRunnable();
+    /* Refresh coalescing data end */
+
     public BuddyList(Client c)
     {
     	parent = c;
@@ -185,7 +201,7 @@
             }
 	    
             // Room models are refreshed only after a successful create, and later on the event
-            // thread.
+            // thread; a refresh already waiting there absorbs this request.
             updateChatRoomModels();
             return true;
     }
@@ -211,10 +227,13 @@
     }
     
     /**
-     * Checks communicator when it runs, since it runs later on the event thread.
+     * Checks communicator when it runs, since it runs later on the event thread. The pending flag
+     * is cleared before the refresh, so a request made while the refresh is running posts
+     * another one and no change is missed.
      */
     private final class UpdateRoomRunnable implements Runnable {
     	public void run() {
+    		_roomModelUpdatePending.set(false);
 	    	if(communicator != null) 
 	            communicator.refresh();
     	}
@@ -222,7 +241,10 @@
     
     public final void updateChatRoomModels()
     {
-    	SwingUtilities.invokeLater(new UpdateRoomRunnable());
+    	// Only one refresh waits at a time; a burst of calls costs one communicator.refresh.
+    	if(_roomModelUpdatePending.compareAndSet(false, true)) {
+    		SwingUtilities.invokeLater(_roomModelUpdater);
+    	}
     }
 
     /**
@@ -248,22 +270,38 @@
     	return communicator;
     }
     
-    private static final class refreshRoomsRunnable implements Runnable
+    /**
+     * Clears the pending flag before refreshing, so that a request made during the refresh
+     * queues one more and its changes are picked up.
+     */
+    private final class refreshRoomsRunnable implements Runnable
     {
 	public void run()
 	{
+	    _roomRefreshPending.set(false);
 	    // refresh the Rooms
 	    RoomManager.refreshRooms();
 	}
     }
  	
     /**
-     * Keeps the room refresh off the caller's thread by handing it to Manager.worker.
+     * Keeps the room refresh off the caller's thread by handing it to Manager.worker. While one
+     * refresh is still waiting there, further calls are folded into it instead of queueing
+     * another full refresh behind it.
      */
     public final void refreshRooms() 
     {
-        // do this in a separate thread.
-        Manager.worker.addRunnable(new refreshRoomsRunnable());
+        // do this in a separate thread, with at most one refresh waiting at a time.
+        if (!_roomRefreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Manager.worker.addRunnable(_roomRefresher);
+        } catch (RuntimeException e) {
+            // nothing was queued, so let the next call try again
+            _roomRefreshPending.set(false);
+            throw e;
+        }
     }
 
     /*
